An entity can hold several named dynamic fields, and their names are kept on the entity, yet creating them still means one call per name. Every caller that wants all of an entity's dynamic fields ready has to walk the names itself, and a caller that also wants to set the types first has to pair each type string with its name by hand. I'd like one call that creates the dynamic fields for every registered name, optionally setting the types first. A type given for an unregistered name should be rejected before anything on the entity is written.

Today the class offers two levels of creation. createDynamicFields() and createDynamicFields(String) work on the default name "dynamic". createDynamicFieldsByName(String) and createDynamicFieldsByName(String, String) work on any one name. The by-name creation looks up the DynamicFieldsCreationInfo in dynamicMetaDataMap and builds a cache key from the entity name and the "#"-joined type. It asks the bean cache for a bean, falls back to a not-found placeholder, and stores the result through setDynamic. The two-argument form first writes the type fields through setDynamicTypeName and then creates.

The entity also keeps dynamicNames, the list of names it holds. Nothing in this class uses it except the getter. Callers elsewhere read it through getDynamicNames, and others read getDynamicMap. So the program already treats "all the dynamic fields of this entity" as a meaningful set. Still, the only way to build that set is a loop written outside the class, one createDynamicFieldsByName call per name. That is the gap. Each caller repeats the loop, and a caller that has type strings for some of the names has to decide, per name, which of the two by-name methods to call.

I want two new public methods. The first is a no-argument createAllDynamicFields that walks dynamicNames in list order and calls createDynamicFieldsByName(String) for each name. The second is an overload taking a Map from name to type string. For each name in the list that has an entry, it goes through createDynamicFieldsByName(String, String), so the type is written before the key is built. Names without an entry fall back to the one-argument form. The ordering comment on the two-argument method already explains why the write must come first. Delegating to it keeps that guarantee.

The loop belongs on dynamicNames rather than on the keys of dynamicMetaDataMap. The list is what the class documents as the names of the dynamic fields held by the entity, and it is what outside code already reads. It also has an order, and a Map's key set generally does not, so creation order becomes predictable. I am documenting that order on the field and its getter. If a name in the list has no creation info, createDynamicFieldsByName throws its usual RuntimeException "Invalid dynamicPropertyName: " plus the name. I let that propagate unchanged. Names before it in the list stay created, and that is the same outcome a hand-written loop gives today.

A null dynamicNames means nothing is registered. The field starts as null, and nothing in this class assigns it, so a holder that never sets it is plausible. For the no-argument method I return without doing anything rather than throwing. No names means there is nothing to create.

The Map overload needs one more decision: what to do with a key that is not in the names list. If I only iterated dynamicNames, such a type would be silently ignored. That is the worst outcome: the caller believes the type was applied and it was not. So I check every key against dynamicNames before the creation loop starts. An unknown key throws a RuntimeException with the same "Invalid dynamicPropertyName: " text the rest of the class uses. Because the check runs first, an unknown key is reported before any type property is written or any dynamic field is replaced. A null map skips the check and behaves exactly like the no-argument method. With a non-empty map and a null names list, every key is unknown, so the first key throws. That is consistent: there is no registered name a type could belong to.

Other parts of the map I leave to the existing code. A key that is in the list but has no creation info throws from setDynamicTypeName with its usual message. A null type value reaches new StringTokenizer(null, "#") and fails there with a NullPointerException, as it would through createDynamicFieldsByName today. A type string with too few tokens still throws NoSuchElementException from nextToken. The pre-check only covers unknown keys, so I will not promise more atomicity than that in the javadoc. A failure while writing or creating one name still leaves earlier names done.

Duplicate names in the list are harmless. The second pass writes the same type again and puts a fresh DynamicFields under the same key of dynamicMap. Both methods also carry the precondition that getDynamic already states for any get or set by name: dynamicMap must have been assigned, because setDynamic calls put on it directly. I am not adding a null check for it. That would change behaviour that the single-name methods share.

I considered a different shape: making createDynamicFields() itself create every name instead of only the default one. That would change what existing callers get. An entity with extra names would suddenly have them rebuilt, and the cache lookups done for them. The default-name methods must keep their meaning. I also considered returning something, such as how many fields were created or which names ended up with the not-found placeholder. The placeholder flag is set through setDisplayDynamicTypeNotFoundMessage, and I do not want to rely on a reader I have not seen used in this class. So the methods stay void, like their single-name counterparts, and callers read results through getDynamic or getDynamicMap as now.

Take an example. An entity has dynamicNames ["dynamic", "extra"], both registered in dynamicMetaDataMap. The "dynamic" creation info has type fields {kind, code} and entity name "Order". Today, to create both with "dynamic" typed as "A#7", a caller writes two calls by hand. With the new overload and the map {"dynamic" → "A#7"}, kind is written from "A" and code from "7". Then "dynamic" is created under the cache key "Order_A#7". After that "extra" is created from whatever type properties it already holds. dynamicMap ends up with entries for both names.

A second example is the map {"other" → "B#1"} on the same entity. A hand-written loop over dynamicNames would never look at "other", so the type would be dropped without a word. The new method throws "Invalid dynamicPropertyName: other" before touching kind, code or dynamicMap. The previously created fields and the type properties are exactly as they were.

The loops use an explicit Iterator with casts, because the collections are raw types throughout this class. That needs an import of java.util.Iterator next to List and Map. I am also adding a sentence to the class comment and cross-references from createDynamicFields() and the dynamicNames documentation, so a reader of the single-name API finds the bulk one. No existing method changes signature, result or message. The getters the other classes use return the same fields as before.

Tests should pin down a few things. Creation follows list order. A null names list creates nothing and does not throw. A name without creation info propagates the existing RuntimeException after earlier names have been created. In the overload, a typed name has its type properties written before its cache key is built, and an untyped name uses its current properties. Most importantly, an unknown key is rejected before any property or dynamicMap entry changes. A null map should behave exactly like the no-argument call.

@@ -8,6 +8,7 @@
 import mellano.mvcinfra.utils.BeanUtils;
 import mellano.mvcinfra.utils.Gen;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,7 +17,8 @@
  * This class defines Base Implementation for DynamicFieldsHolder. </br> It
  * enables us to obtain a reference to Dynamic fields class instance. Every
  * Entity can contain one or more Dynamic fields, each referenced by its own
- * name.
+ * name. All the Dynamic fields of an Entity can be created in one call, with
+ * or without setting their types first.
  * 
  * @see DynamicFieldsHolder
  */
@@ -27,7 +29,9 @@
 	public static final String DEFAULT_DYNAMIC_FIELD_NAME = "dynamic";
 
 	/**
-	 * Names of the dynamic fields held by this entity.
+	 * Names of the dynamic fields held by this entity.<br>
+	 * When all the dynamic fields are created in one call, they are created in
+	 * the order of this list.
 	 */
 	protected List dynamicNames = null;
 
@@ -45,7 +49,8 @@
 	protected Map dynamicMap = null;
 
 	/**
-	 * Get the name list of the dynamic fields.
+	 * Get the name list of the dynamic fields. This is the list that
+	 * createAllDynamicFields walks, in its order.
 	 * 
 	 * @return List
 	 * 
@@ -242,7 +247,8 @@
 	/**
 	 * The method creates the DynamicFields for the default name. In case that the
 	 * dynamic type isn't found it creates empty fields that display a not found
-	 * message.
+	 * message.<br>
+	 * To create the DynamicFields of every name, use createAllDynamicFields.
 	 * 
 	 * @throws Exception
 	 * @see DynamicFields
@@ -324,6 +330,67 @@
 	}
 
 	/**
+	 * Creates the dynamic fields for every name in the dynamic names list, in the
+	 * order of the list. Each name is created as by
+	 * createDynamicFieldsByName(String), so a name whose type isn't found gets
+	 * empty fields that display a not found message.<br>
+	 * A null names list creates nothing. A name without creation info throws a
+	 * RuntimeException, and the names before it stay created.
+	 * 
+	 * @throws Exception
+	 * 
+	 * @see DynamicFields
+	 */
+	public void createAllDynamicFields() throws Exception {
+		if (dynamicNames == null) {
+			return;
+		}
+		for (Iterator iter = dynamicNames.iterator(); iter.hasNext();) {
+			createDynamicFieldsByName((String) iter.next());
+		}
+	}
+
+	/**
+	 * Sets the given dynamic types and creates the dynamic fields for every name
+	 * in the dynamic names list, in the order of the list.<br>
+	 * The map holds a dynamic type string for each name whose type should be set
+	 * first, as by createDynamicFieldsByName(String, String). A name without an
+	 * entry in the map is created from the type already held by the entity. A
+	 * null map sets no type.<br>
+	 * Every key of the map must be in the dynamic names list. The keys are checked
+	 * before any type is set or any field is created, so an unknown key throws a
+	 * RuntimeException before the entity is touched.
+	 * 
+	 * @param dynamicTypes
+	 * @throws Exception
+	 * 
+	 * @see DynamicFields
+	 */
+	public void createAllDynamicFields(Map dynamicTypes) throws Exception {
+		if (dynamicTypes != null) {
+			for (Iterator iter = dynamicTypes.keySet().iterator(); iter.hasNext();) {
+				Object key = iter.next();
+				if (dynamicNames == null || !dynamicNames.contains(key)) {
+					throw new RuntimeException("Invalid dynamicPropertyName: " + key);
+				}
+			}
+		}
+		if (dynamicNames == null) {
+			return;
+		}
+		String dynamicPropertyName = null;
+		for (Iterator iter = dynamicNames.iterator(); iter.hasNext();) {
+			dynamicPropertyName = (String) iter.next();
+			if (dynamicTypes != null && dynamicTypes.containsKey(dynamicPropertyName)) {
+				createDynamicFieldsByName(dynamicPropertyName, (String) dynamicTypes.get(dynamicPropertyName));
+			}
+			else {
+				createDynamicFieldsByName(dynamicPropertyName);
+			}
+		}
+	}
+
+	/**
 	 * This method return the metadata properties of dynamic filed
 	 * 
 	 * @param attrName
